When the level held by the play screen is no longer the application's current level, the screen asks for the menu. The old level's status can still override that request in the same frame. An outdated level that is paused, or won or lost with its delay over, sends the player to the pause, results or ads screen instead. A level mismatch should always lead to the menu, and the outdated level's results should not reach the results screen. Also, winning and losing repeat the same end-of-level handling, which should exist only once. Matching levels must behave as they do today.

Each frame, drawFragment compares interface3D.myApplication.level with the fragment's own level and sets interface3D.nextFragment to the menu when they differ. It does not stop there. It goes on to copy level into playedLevel and, if that is not null, runs the when over playedLevel.status. The Win, GameOver and Pause branches all assign nextFragment themselves, so the last assignment wins. The comment above the comparison openly says that a later branch in the same frame can overwrite the menu request.

The cause is that two separate decisions write to one property with no order of precedence between them. The comparison answers whether this screen still shows the right level, and the status answers what should happen to that level. The second question only makes sense when the first is answered with yes. At present the status of an outdated level is taken as seriously as that of the current one, and the destination depends on whatever state the outdated level happens to be in.

Take an outdated level with status Win, winDelaySec of 2 and a delay of 2.1. Under the present lines nextFragment first becomes menu. Then 2.1 > 2 holds, so the Win branch replaces it with levelResult, or with showAds if getLevelResults() returns null. When there are results, setLevelResult has also filled the results fragment with the score of a level that is no longer being played. With a delay of 2.0 the strict comparison fails and the menu request survives, so a tenth of a second decides where the player goes. Under the new lines both delays end at the menu, and setLevelResult is not called in either case.

I make the two decisions exclusive: if the levels differ, the menu is requested, and only otherwise is the status read. One alternative is to move the comparison below the when, so that the menu assignment comes last. That would correct the destination, but the Win and GameOver branches would still run first and copy the outdated results into levelResult. Returning early after the menu request is no better, because super.drawFragment() at the end of the method would then be skipped, or would have to be called in two places. An else if keeps a single path to that call.

The local copy playedLevel has to be taken before the comparison now, because it is used in both conditions. It still serves its old purpose: the compiler can smart-cast it after the null check, which it cannot do with the mutable property. Using the same copy in the comparison also means that the level being compared is exactly the level whose status is read. The comparison still uses !=, so whatever equality LevelAbstract has keeps its meaning.

The same part of the method holds the second weakness. The Win and GameOver branches differ only in the delay they compare against, winDelaySec or gameOverDelaySec. Everything inside is written out twice: the choice between showAds and levelResult, and the copying of isSuccess, levelScore, maxScore and unlockedPaints. A change to what happens after a level ends would have to be made in both. I move that part into one private function, requestLevelEnd, and leave each branch with its own delay check. I keep the two delays apart in the when because they are the real difference between the two outcomes.

The present branches also call getLevelResults() twice when there are results, once for the null check and once for the values. If the second call returned null, the ?.let would quietly skip the copy and the results fragment would still be requested with whatever it held before. Holding the answer in a local value removes that possibility and makes the ?.let unnecessary. Implementations of getLevelResults() probably just build or return a result, so one call instead of two should make no difference to them, but that is worth a quick check in the level classes.

For a matching level the destinations stay the same. With status GameOver, gameOverDelaySec of 2 and a delay of 2.1, both the present and the new lines request levelResult when there are results and showAds when there are none; at 2.0 neither requests anything. Pause still requests the pause screen on the next frame. If the fragment's level is null while the application has one, the levels differ and the menu is requested, as before. Menu assigns the application's level to play.level, so the ordinary start of a game takes the matching path, and MyPlayFragment, which extends Play, needs no adjustment because no existing member changes its signature.

A test should pin down the mismatch first: with an outdated level in each of Win past its delay, GameOver past its delay and Pause, nextFragment must be the menu and setLevelResult must not be called. For matching levels it should cover both finished statuses, with and without results, at a delay equal to the limit and just above it. The file's opening comment and the one above the comparison also need new wording, since the first lists the menu among the fragments chosen from the level's status and the second describes the overwriting that no longer happens.

@@ -1,9 +1,9 @@
 /*
  * Drives the in-game screen. Each frame it refreshes images marked initNonStop and any score
  * counters. It then compares the level this fragment holds with the application's current level
- * and reads that level's status to pick the next fragment: the menu, the pause screen, the results
- * screen or the ads screen. The level field must be set from outside, and nextFragment is only a
- * request.
+ * and asks for the menu if they differ. If they match, the level's status picks the next fragment:
+ * the pause, results or ads screen. The level field must be set from outside, and nextFragment is
+ * only a request.
  */
 package ru.elvetec.gamelib
 
@@ -20,43 +20,25 @@
         if (scoreFields!=null) for (scoreField in scoreFields!!) scoreField.updateFun()
 
 
-        // A mismatch asks for the menu, but a later Win, GameOver or Pause branch in the same
-        // frame can still overwrite nextFragment.
-        if (interface3D.myApplication.level != level) {
-            interface3D.nextFragment = interface3D.menu
-        }
         // A local copy lets the compiler smart-cast the mutable property after the null check.
         val playedLevel = level
-        if (playedLevel != null) {
+        // A mismatch always leads to the menu. The status of an outdated level is not read, so it
+        // can neither overwrite nextFragment nor pass its results on.
+        if (interface3D.myApplication.level != playedLevel) {
+            interface3D.nextFragment = interface3D.menu
+        } else if (playedLevel != null) {
             when (playedLevel.status) {
                 // The comparison with the delay is strict. With winDelaySec = 2, a delay of 2.0
                 // keeps waiting and 2.1 moves on.
                 LevelStatus.Win -> {
-                    // Win waits winDelaySec and GameOver gameOverDelaySec, then show the results if
-                    // there are any and the ads screen if not.
+                    // Win waits winDelaySec and GameOver gameOverDelaySec; what follows is the same.
                     if (playedLevel.delay > playedLevel.winDelaySec){
-                        if (playedLevel.getLevelResults() == null) interface3D.nextFragment = interface3D.showAds
-                        else {
-                            playedLevel.getLevelResults()?.let {
-                                // Results are copied into the results fragment before it is
-                                // requested, so it has them when shown.
-                                interface3D.levelResult.setLevelResult(it.isSuccess, it.levelScore, it.maxScore,
-                                    it.unlockedPaints)
-                            }
-                            interface3D.nextFragment = interface3D.levelResult
-                        }
+                        requestLevelEnd(playedLevel)
                     }
                 }
                 LevelStatus.GameOver -> {
                     if (playedLevel.delay > playedLevel.gameOverDelaySec){
-                        if (playedLevel.getLevelResults() == null) interface3D.nextFragment = interface3D.showAds
-                        else {
-                            playedLevel.getLevelResults()?.let {
-                                interface3D.levelResult.setLevelResult(it.isSuccess, it.levelScore, it.maxScore,
-                                    it.unlockedPaints)
-                            }
-                            interface3D.nextFragment = interface3D.levelResult
-                        }
+                        requestLevelEnd(playedLevel)
                     }
                 }
                 // Pause status set anywhere makes the next frame switch to the pause screen.
@@ -67,6 +49,24 @@
             }
         }
         super.drawFragment()
+    }
+
+    /**
+     * Requests the screen that follows a finished level: the results if there are any and the ads
+     * screen if not.
+     */
+    private fun requestLevelEnd(finishedLevel: LevelAbstract) {
+        // Asked for once, so the null check and the copied values belong to the same answer.
+        val results = finishedLevel.getLevelResults()
+        if (results == null) {
+            interface3D.nextFragment = interface3D.showAds
+            return
+        }
+        // Results are copied into the results fragment before it is requested, so it has them
+        // when shown.
+        interface3D.levelResult.setLevelResult(results.isSuccess, results.levelScore, results.maxScore,
+            results.unlockedPaints)
+        interface3D.nextFragment = interface3D.levelResult
     }
 
     override fun onBackPressed() {
